A run's script hint and its four theme font settings disappear when a document is read and written back, if the value is one that our lookup tables resolve to code 0. The attribute is there in the source and missing from the output, with no sign that anything was lost, so the text may fall back to another font elsewhere. Such values should come out exactly as they were read, even when empty. Values the tables do resolve should keep coming out under the tables' own names, and attributes absent from the source should stay absent.

RunFonts treats its attributes in two different ways today. The four font names are strings, with null meaning the attribute was never there. The hint and the four theme settings are ints, obtained from TypefaceScript.toIndex or ThemeFontIndex.indexOf, with 0 meaning not set. The comment on the fields admits the consequence: a value that parses to code 0 is dropped on write.

The cause is that 0 carries two meanings. It is the starting value that resetDefaults assigns, and it is also what a lookup may return for text that was present in the element. Once the handler has stored the code, the original string is gone, and writeTo has only the test against 0 to go by. It cannot tell "there was no asciiTheme" from "there was one, and the table gave nothing for it", so it stays silent in both cases.

Take an element whose ascii theme attribute is minorHAnsi, and assume the table knows that name under some nonzero code. Under the present lines asciiTheme holds that code and w:asciiTheme goes out with ThemeFontIndex.nameAt of it. Now take the value brandHeading and assume the table gives 0. asciiTheme is 0, the condition in writeTo fails, and w:asciiTheme is missing from the output. If the same element has no plain ascii name either, nothing is left to say which font that range wants.

The smallest remedy would be a second string next to each int, filled only when the code is 0. That works, but it leaves five pairs of fields whose halves must agree, and each write has to look at both. I would rather remove the ambiguity than record it separately. The ints are private, and what writeTo does with them is turn them back into text, so the code is only a stop on the way from one string to another.

So I make all nine fields strings and settle the text while reading. For a hint or a theme value, the handler asks the table for a code. If the code is nonzero, the field receives the table's name for it; if it is 0, the field receives the value as read. Null then means not set for every field, the same rule that ascii, hAnsi, eastAsia and cs already follow, and each write becomes a plain null check.

There is an even shorter route, which is to store the raw value and skip the tables altogether. I decide against it because I can't rule out that a table accepts more than one spelling for a code and answers with a single preferred one. If it does, today's output is normalised, and raw storage would change it for values that already work. Going through the code and back to the name keeps those results as they are, so brandHeading is treated differently and minorHAnsi is not.

With the new lines, minorHAnsi still passes through indexOf and nameAt, only earlier, and w:asciiTheme goes out with the same name. For brandHeading the code is 0, the field holds brandHeading itself, and writeTo emits it under w:asciiTheme. An element without the attribute never reaches that case of the handler, the field stays null, and nothing is written. Those are the three outcomes I want to be distinct.

The hint goes through TypefaceScript and the themes through ThemeFontIndex, so I need two small static helpers rather than one. They have the same shape, but folding them together would take an abstraction over the two tables that is larger than the duplication. Both are private, and I give them specific names because they are called from inside the anonymous AttributeHandler, where a short, general name could collide with something the handler inherits.

The moment of the name lookup moves. Today toName and nameAt run when the element is written; afterwards they run while it is read. For a pure table that makes no difference, and these are probably pure tables. The one situation to check is a lookup that returns a nonzero code for which it has no name: whatever happens then would happen during reading instead of writing. The present code already passes every nonzero code to the name lookup, so I add no new kind of call.

Some values that will now appear are perfectly ordinary. If the hint table uses 0 for a legitimate default spelling, that spelling is omitted today and will be written from now on. That is the right result for a round trip, since the source had it, but it means output may gain an attribute even for documents with nothing exotic in them. An empty attribute value that parses to 0 likewise goes out as an empty attribute. I don't single it out, because dropping it would bring back the silent loss in a smaller form.

Arbitrary text reaching setAttribute is nothing new either. The font names are already stored as read and passed to the same method, so a preserved theme value gets the treatment a font name gets, including whatever escaping the writer does. The order of the attributes stays as it is, and the complex script theme keeps its lowercase spelling, w:cstheme. The constructors and writeTo keep their signatures, so RunProperties5 and RunPropertiesElement, which build the object from a reader and later call writeTo with "w" and "rFonts", need no change.

resetDefaults has no purpose after this. It exists to put 0 into five ints, and its own comment says that strings need no such treatment because they stay null until read. With only strings left, both constructors can do without it, and the no-argument one gets a short remark saying that every field starts as null. The class comment, the field comment and the remark about the shared theme numbering all talk about codes held in fields, so they have to be rewritten to match.

A test should read an element, write it through the writer and compare attributes. It should cover a value that the table resolves to 0 for the hint and for each of the four themes separately, since a slip between neighbouring cases would be easy to make and hard to notice. Next to that it needs one resolved value per table, expecting the table's own name, and an element with none of these attributes, expecting none in the output. A last case should combine a plain ascii name with an unresolved ascii theme and expect both, name first, because that is where a loss today quietly changes which font is chosen.

@@ -1,8 +1,8 @@
 /*
- * Holds a run's font settings: a script hint, four font names and four theme font codes, read from
- * an element's attributes and written back under w: names. The constructor resets the codes,
- * matches attribute names against attrNames to fill fields, then hands the rest to parseEmpty;
- * writeTo emits only non-null names and nonzero codes.
+ * Holds a run's font settings: a script hint, four font names and four theme fonts, read from an
+ * element's attributes and written back under w: names. The constructor matches attribute names
+ * against attrNames to fill fields, then hands the rest to parseEmpty; hint and theme values that
+ * parse to code 0 are kept as read. writeTo emits only non-null fields.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,22 +13,22 @@
 public class RunFonts extends XmlElementBase
 {
     /**
-     * hint and the four theme fields use 0 as not set, so a value that parses to code 0 is dropped
-     * on write.
+     * Every field holds the text that writeTo puts out, and null means not set. hint and the four
+     * theme fields hold the lookup table's own name for a value it resolves, and otherwise the
+     * value as it was read.
      */
-    private int hint;
+    private String hint;
     private String ascii;
     private String hAnsi;
     private String eastAsia;
     private String cs;
-    private int asciiTheme;
-    private int hAnsiTheme;
-    private int eastAsiaTheme;
-    private int csTheme;
+    private String asciiTheme;
+    private String hAnsiTheme;
+    private String eastAsiaTheme;
+    private String csTheme;
 
     public RunFonts(final XmlReader reader)
     {
-        resetDefaults();
         parseAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -39,7 +39,7 @@
                 switch (attrNames.indexOf(qName))
                 {
                 case 0:
-                    hint = TypefaceScript.toIndex(value);
+                    hint = knownHintOrText(value);
                     return true;
                 case 1:
                     ascii = value;
@@ -54,18 +54,17 @@
                     cs = value;
                     return true;
                 case 5:
-                    // All four theme attributes share ThemeFontIndex, so their codes come from one
-                    // numbering.
-                    asciiTheme = ThemeFontIndex.indexOf(value);
+                    // All four theme attributes are looked up in the same table, ThemeFontIndex.
+                    asciiTheme = knownThemeOrText(value);
                     return true;
                 case 6:
-                    hAnsiTheme = ThemeFontIndex.indexOf(value);
+                    hAnsiTheme = knownThemeOrText(value);
                     return true;
                 case 7:
-                    eastAsiaTheme = ThemeFontIndex.indexOf(value);
+                    eastAsiaTheme = knownThemeOrText(value);
                     return true;
                 case 8:
-                    csTheme = ThemeFontIndex.indexOf(value);
+                    csTheme = knownThemeOrText(value);
                     return true;
                 default:
                     return false;
@@ -79,8 +78,8 @@
     public void writeTo(String namespace, TransitionalUriWriter writer, String localName)
     {
         writer.addRelationship(namespace, localName, null);
-        if (hint != 0)
-            writer.setAttribute("w:hint", TypefaceScript.toName(hint));
+        if (hint != null)
+            writer.setAttribute("w:hint", hint);
         if (ascii != null)
             writer.setAttribute("w:ascii", ascii);
         if (hAnsi != null)
@@ -89,33 +88,44 @@
             writer.setAttribute("w:eastAsia", eastAsia);
         if (cs != null)
             writer.setAttribute("w:cs", cs);
-        if (asciiTheme != 0)
-            writer.setAttribute("w:asciiTheme", ThemeFontIndex.nameAt(asciiTheme));
-        if (hAnsiTheme != 0)
-            writer.setAttribute("w:hAnsiTheme", ThemeFontIndex.nameAt(hAnsiTheme));
-        if (eastAsiaTheme != 0)
-            writer.setAttribute("w:eastAsiaTheme", ThemeFontIndex.nameAt(eastAsiaTheme));
+        if (asciiTheme != null)
+            writer.setAttribute("w:asciiTheme", asciiTheme);
+        if (hAnsiTheme != null)
+            writer.setAttribute("w:hAnsiTheme", hAnsiTheme);
+        if (eastAsiaTheme != null)
+            writer.setAttribute("w:eastAsiaTheme", eastAsiaTheme);
         // The complex script theme goes out as w:cstheme, spelled with a lowercase t.
-        if (csTheme != 0)
-            writer.setAttribute("w:cstheme", ThemeFontIndex.nameAt(csTheme));
+        if (csTheme != null)
+            writer.setAttribute("w:cstheme", csTheme);
         writer.endElement();
     }
 
     public RunFonts()
     {
-        resetDefaults();
+        // Every field starts out as null, which means not set.
     }
 
     /**
-     * Only the int codes need resetting; the font name strings stay null until read.
+     * Returns the name TypefaceScript has for a hint, or the value itself when it parses to code 0,
+     * so that the attribute is not lost on write.
      */
-    private void resetDefaults()
+    private static String knownHintOrText(String value)
     {
-        hint = 0;
-        asciiTheme = 0;
-        hAnsiTheme = 0;
-        eastAsiaTheme = 0;
-        csTheme = 0;
+        int code = TypefaceScript.toIndex(value);
+        if (code == 0)
+            return value;
+        return TypefaceScript.toName(code);
+    }
+
+    /**
+     * Does the same for a theme font, with the names and codes of ThemeFontIndex.
+     */
+    private static String knownThemeOrText(String value)
+    {
+        int code = ThemeFontIndex.indexOf(value);
+        if (code == 0)
+            return value;
+        return ThemeFontIndex.nameAt(code);
     }
 
     /**
